The stored-entries job (kind 0) applies its batch piecemeal. It reads and rewrites the whole store once for every owner it prunes and again for every entry it replaces, and lets go of the lock between steps. Others can therefore see a half-updated calendar, and a blank owner or entry key late in the batch fails the job with the earlier steps already saved.

The batch should take effect as a whole or not at all, with a single read and a single save. A blank key must still fail with the same exception, an empty batch must still leave the store alone, and the resulting entries and their order must not change.

Kind 0 takes two inputs: pairs in first that say which entry keys an owner may keep, and triples in second that replace the entries under one owner and entry key. The present body loops over the pairs and then over the triples. Each iteration enters database.lock, calls readAll, builds a new list and calls writeAll. The lock therefore protects one step, never the batch.

Two things follow from that. The first is visibility: between any two iterations the lock is free, so another holder can read a store in which an owner is already pruned but the replacements have not arrived. It can also write something of its own in the gap, and the next iteration then builds on top of it. Each step is consistent in itself, but the sequence is not, although the caller hands it over as one unit.

The second is failure. The blank check on ownerKey and entryKey sits inside the triple loop, after every pair has been written and after every earlier triple has been written. The comment there even says so: pairs and triples handled before it stay written. The job then throws IllegalArgumentException, which reads like a refusal, while the store has in fact changed.

There is a cost as well. CalendarViewModel2 starts this job with a single pair for the account and a collection of reads. With one pair and two triples the present lines do three full reads and three full writes, and each further triple adds one of both. As every step loads and saves everything, the store is rewritten far more often than its final content calls for.

The cure is to turn the nesting inside out: one synchronized block around both loops, one readAll at its start, a working list that each iteration replaces, and one writeAll at the end. The filtering inside each iteration can stay as it is, because it already walks a variable called entries and collects into kept. All that changes is where entries comes from and where kept goes.

I consider simply putting an outer synchronized block around the present loops. Java monitors are reentrant, so that would work and would close the visibility gap, but a blank key in the last triple would still leave the earlier writes behind, and the repeated reads and writes would remain. Restoring a saved copy of the entries after a failure would be worse, since it adds another write that can itself fail.

With the only write at the end, a blank key found inside the second loop would already be harmless. I still move the check ahead of the lock, into its own short loop over the triples. A batch that is going to be refused then never takes the lock and never reads the store, and the second loop is left with just the replacement work. The exception type and the text "Failed requirement." stay as they are.

Take a store holding A/x, A/y and B/y, the pair (A, {x}), and two triples: (A, x) with one usable payload and one whose owner key is blank. Under the present lines the pair writes A/x and B/y, the first triple writes B/y followed by the new A/x, and the second triple throws. A/y is gone and A/x is replaced although the job failed. Under the new lines the check throws first, and the store still holds A/x, A/y and B/y exactly as before.

Now make the second triple a valid (A, z), also with one usable payload. Today three rounds end with B/y, new A/x, new A/z. In the new form the working list goes from A/x, B/y to B/y, new A/x and then to B/y, new A/x, new A/z, and that is written once. The order matches because I keep applying the steps in sequence and keep appending created after kept. Merging all triples into one lookup would be quicker on paper, but two triples for the same key would then need a rule of their own, whereas in sequence the later one simply replaces the earlier one, as it does now.

The empty batch needs explicit care. Today, when both inputs are empty, neither loop runs and the database is not even fetched. With the read and write moved outside the loops, an empty batch would start rewriting the store for nothing. So I return unit early when neither input has an element. I ask the iterators rather than casting to List, since this body has only ever required an Iterable and I have no reason to demand more.

For the working list I copy what readAll returns into a fresh ArrayList. The present code only treats that result as an Iterable, so I do not want to assume it is a list I may hold on to or alter. The second pass then appends created to kept with addAll instead of calling ListUtils.concat, which keeps the variable a plain ArrayList throughout, the same type the first pass already gives to writeAll. The null checks through getClass remain too, and any that fail now do so before the write.

The price is that the lock is held for one longer stretch instead of several short ones, so another holder waits for the whole batch. I accept that, because the stretch contains one load and one save plus in-memory filtering, and the total work shrinks as soon as there is more than one step. One thing still has to be checked: whether writeAll trims or normalises what it receives. If it does, running it once rather than after every step could matter. And if writeAll itself fails partway, what survives is up to that method, so the comments should promise only that nothing is written before it is called.

Several comments have to move with the behaviour. The remark that earlier pairs and triples stay written becomes false and goes, and the one about reading, filtering and writing back under the lock now has to speak of the batch. The constructor comment is a good place to say what first and second hold for kind 0 and that they take effect together, and the comment on invokeSuspend should say what a failure leaves behind. No signature changes, so the construction in CalendarViewModel2 compiles and behaves as before for valid input.

A test should pin four things against a store that counts its calls. A batch with one pair and two triples gives one read, one write and the order from the example above. A blank entry key in the last triple throws IllegalArgumentException with no read, no write and the old entries intact. Two empty inputs return unit without touching the store. Finally, two triples for the same owner and entry key leave only the later one's payloads, which guards the step-by-step order I am deliberately keeping.

@@ -4,8 +4,8 @@
  * invokeSuspend with a unit result. The constructors spread each job's inputs over first, second
  * and target, and create reads them back with the casts that kind expects. A kind, its constructor
  * and its create branch must therefore agree on which slot holds what. The jobs rewrite stored
- * calendar entries, save preferences, cancel reminders and work, resolve backup values, write a
- * file, relay events, read statuses and send a pairing request.
+ * calendar entries as one batch, save preferences, cancel reminders and work, resolve backup
+ * values, write a file, relay events, read statuses and send a pairing request.
  */
 package unnamed;
 
@@ -79,7 +79,9 @@
 
     /**
      * Used by kinds 0, 9, 11 and the default kind 13, which need all three slots for their own
-     * inputs and keep no scope.
+     * inputs and keep no scope. For kind 0, first holds the (ownerKey, keptKeys) pairs and second
+     * the (ownerKey, entryKey, payloads) triples; together they form one batch that is written as
+     * a whole or not at all.
      */
     public SyncTask(Object first, Object second, Object target, Continuation completion, byte kind) {
         super(2, completion);
@@ -232,7 +234,8 @@
 
     /**
      * Runs the body for this kind once throwOnFailure has checked the incoming result. Any
-     * Throwable from a body leaves through sneakyThrow unchanged.
+     * Throwable from a body leaves through sneakyThrow unchanged. Kind 0 writes only once, as its
+     * last step, so a Throwable raised before that write leaves the stored entries as they were.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -240,22 +243,41 @@
             switch(this.kind) {
                 case 0: {
                     ResultChecks.throwOnFailure(result);
-                    // First pass: for every (ownerKey, keptKeys) pair, drop that owner's stored
-                    // entries whose entryKey is not in keptKeys, and leave other owners alone.
-                    // Example: owner A with keys {x}, against stored A/x, A/y and B/y, leaves A/x
-                    // and B/y.
-                    for(Object item: ((Iterable)this.first)) {
-                        String ownerKey = (String)((ValuePair)item).first;
-                        Set keptKeys = (Set)((ValuePair)item).second;
-                        CalendarCache database = ((CalendarViewModel2)this.target).database;
-                        database.getClass();
+                    Iterable prunes = (Iterable)this.first;
+                    Iterable replacements = (Iterable)this.second;
+                    // An empty batch leaves the store alone, with neither a read nor a write.
+                    if(!prunes.iterator().hasNext() && !replacements.iterator().hasNext()) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // Every replacement key is checked before the store is read. A blank owner or
+                    // entry key throws here and ends the whole job with nothing written.
+                    for(Object item: replacements) {
+                        String ownerKey = (String)((ValueTriple)item).first;
+                        String entryKey = (String)((ValueTriple)item).second;
                         ownerKey.getClass();
-                        keptKeys.getClass();
-                        // Reading, filtering and writing back all happen under database.lock, so
-                        // no other holder of that lock can change entries between readAll and
-                        // writeAll.
-                        synchronized(database.lock) {
-                            Iterable entries = database.readAll();
+                        entryKey.getClass();
+                        if(StringUtils.isBlank(ownerKey) || StringUtils.isBlank(entryKey)) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                    }
+                    CalendarCache database = ((CalendarViewModel2)this.target).database;
+                    database.getClass();
+                    // Both passes run on an in-memory list under one hold of database.lock, so no
+                    // other holder of that lock can see or change a half-applied batch.
+                    synchronized(database.lock) {
+                        ArrayList entries = new ArrayList();
+                        for(Object entry: database.readAll()) {
+                            entries.add(entry);
+                        }
+                        // First pass: for every (ownerKey, keptKeys) pair, drop that owner's
+                        // entries whose entryKey is not in keptKeys, and leave other owners alone.
+                        // Example: owner A with keys {x}, against stored A/x, A/y and B/y, leaves
+                        // A/x and B/y.
+                        for(Object item: prunes) {
+                            String ownerKey = (String)((ValuePair)item).first;
+                            Set keptKeys = (Set)((ValuePair)item).second;
+                            ownerKey.getClass();
+                            keptKeys.getClass();
                             ArrayList kept = new ArrayList();
                             for(Object entry: entries) {
                                 CalendarResponse stored = (CalendarResponse)entry;
@@ -263,35 +285,17 @@
                                     kept.add(entry);
                                 }
                             }
-                            database.writeAll(kept);
-                        }
-                    }
-                    // Second pass: for every (ownerKey, entryKey, payloads) triple, all entries
-                    // with that exact owner and entry key are replaced by new entries built from
-                    // the payloads.
-                    for(Object item: ((Iterable)this.second)) {
-                        List payloads = (List)((ValueTriple)item).third;
-                        String entryKey = (String)((ValueTriple)item).second;
-                        String ownerKey = (String)((ValueTriple)item).first;
-                        CalendarCache database = ((CalendarViewModel2)this.target).database;
-                        database.getClass();
-                        ownerKey.getClass();
-                        entryKey.getClass();
-                        payloads.getClass();
-                        synchronized(database.lock) {
-                            boolean valid;
-                            if(!StringUtils.isBlank(ownerKey)) {
-                                valid = !StringUtils.isBlank(entryKey);
-                            }
-                            else {
-                                valid = false;
-                            }
-                            // A blank owner or entry key throws here and ends the whole job; pairs
-                            // and triples handled before it stay written.
-                            if(!valid) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            Iterable entries = database.readAll();
+                            entries = kept;
+                        }
+                        // Second pass: for every (ownerKey, entryKey, payloads) triple, all entries
+                        // with that exact owner and entry key are replaced by new entries built
+                        // from the payloads. Triples apply in order, so a later one for the same
+                        // keys replaces an earlier one.
+                        for(Object item: replacements) {
+                            List payloads = (List)((ValueTriple)item).third;
+                            String entryKey = (String)((ValueTriple)item).second;
+                            String ownerKey = (String)((ValueTriple)item).first;
+                            payloads.getClass();
                             ArrayList kept = new ArrayList();
                             for(Object entry: entries) {
                                 CalendarResponse stored = (CalendarResponse)entry;
@@ -318,8 +322,11 @@
                             }
                             // Unrelated entries come first and the replacements follow in payload
                             // order.
-                            database.writeAll(ListUtils.concat(kept, created));
-                        }
+                            kept.addAll(created);
+                            entries = kept;
+                        }
+                        // The job's only write; anything thrown above leaves the store unchanged.
+                        database.writeAll(entries);
                     }
                     return UnitValue.INSTANCE;
                 }
